The video dashboard's slider never moves by itself. The sections adapter already takes a lifecycle and carries a field for a slider auto-swipe runnable, but nothing puts the two to work, so people who do not drag the slider only ever see its opening slides.

Let the screen choose an interval at which sliders advance on their own, going back to the first slide after the last. This must not interrupt a swipe in progress, and must not run while the screen is paused or the slider is off screen. Screens that choose nothing keep a slider that stays still.

The adapter has the makings of an auto-advancing slider without the feature. Its constructor takes a `Lifecycle`, and its first member is `sliderAutoSwipeRunnable`, a nullable `Runnable` set to null. The slider branch of `onCreateViewHolder` inflates the container layout and returns a plain `SliderViewHolder`, with nothing attached that could start a timer or notice the slider coming and going. So a slider holding four posts sits where it is until somebody drags it.

The behaviour has to be opt-in. `VideosFragment` constructs this adapter and calls `setListener(this)`, and nothing more should be required of it. I therefore add a public `setSliderAutoSwipe(intervalMillis)` beside `setListener` and start the stored interval at zero, which means off. The constructor and `setListener` keep their signatures, and a caller that never uses the new function gets a slider that stays still, as it does today. Because the feature is off by default, the fragment still needs its own call before users see movement.

A timer per view holder is the obvious alternative, but the existing field is a single runnable on the adapter, and that shape is good enough. One pending runnable serves all sliders that are on screen at the moment, kept in `attachedSliders`. Stopping it means removing one callback, and there is no per-holder timer to forget. If a dashboard ever carries two sliders they advance on the same beat, which seems acceptable to me.

To know which sliders are on screen, I could override the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those follow individual rows being laid out and removed, but they are not normally called when the whole outer list leaves the window, for example when a fragment's view is destroyed. A `View.OnAttachStateChangeListener` on the nested list itself covers both cases. I register it once, when the holder is created, so rebinding the same holder does not stack up listeners.

The lifecycle comes in through a `LifecycleEventObserver`, added when the first slider attaches and removed when the last one detaches. The observer ignores which event arrived and simply calls `restartSliderAutoSwipe`, which drops any pending runnable and schedules a new one only if the interval is positive, at least one slider is attached and the current state is at least RESUMED. On pause the state has already fallen to STARTED by the time observers hear of it, so the same function stops the timer. Having every trigger go through one function keeps the conditions in one place.

One limit remains here: `lifecycle` is a `var`, so assigning a different one while a slider is attached would leave the observer on the old object. The fragment probably hands it over only at construction, and I do not think it worth tracking a second reference for that.

A programmed swipe must not fight a finger. At each tick, a slider whose scroll state is not idle is skipped for that round. That alone would still allow an unpleasant case: with a 5000 ms interval, a user who finishes a swipe 4900 ms into the period would see the slider move again 100 ms later. So a scroll listener restarts the countdown whenever a slider comes to rest, and each slide gets the full 5000 ms. A finger held down without moving leaves the list idle, so that case can still be swiped; I accept it for a small option.

Inside the runnable the next run is posted before any slider is moved. If moving a slider ever caused a restart synchronously, the restart would remove that fresh post and schedule its own, leaving one timer. Posting afterwards could leave two running side by side.

Choosing the next slide needs care. Calling `smoothScrollToPosition` with the next index only brings that item fully into view, and where slides are narrow enough for the next one to be visible already, nothing would move and the slider would be stuck. I use `LinearSnapHelper().findSnapView` to find the slide nearest the centre, without attaching the helper to the list, and a small `LinearSmoothScroller` subclass that brings the target's centre to the list's centre. Both work from the padded area of the list, so they agree on where the centre is.

The end of the list has a similar trap. When several slides fit side by side, the last one may never reach the centre, so waiting for the centred index to be the last would ask for the same unreachable slide for ever. The wrap to 0 therefore happens when the last item is completely visible, or when the centred index plus one is past the end. The second condition covers slides wider than the list, which are never completely visible. If the list cannot scroll in either direction, as with a single slide or none, it is left alone.

Take four slides that each fill the list, and an interval of 5000. At present the slider shows slide 0 and stays there. With the option set, once a slide has rested for 5000 ms the next one scrolls in, so the centred positions go 0, 1, 2, 3 and then back to 0. With five narrow slides of which three fit, the list opens with slide 1 in the centre, so the first target is 2, then 3; at that point slide 4 is completely visible and the next target is 0. An interval of 0 or a negative one schedules nothing, and setting 0 later removes the pending run.

The completely-visible check needs a `LinearLayoutManager`. The slider's manager is probably a subclass of it, judging by the name of the one it is given, but I use a safe cast and return quietly if it is anything else, so a different manager means no automatic movement rather than a crash. Direction is not an issue: positions are adapter positions and the horizontal check looks both ways, so a right-to-left layout should behave the same.

The opening comment of the file says what the adapter does and what it requires before the first bind, so it is the right place to mention that sliders can advance by themselves and that this is off by default. The runnable field also deserves a comment now that null has a meaning, namely that no swipe is due.

Tests need a main looper and a laid-out list, so they belong in an instrumented or simulated Android environment. They should pin down that nothing moves without the option, that four full-width slides go round and return to 0, that moving the lifecycle to STARTED stops the movement and RESUMED starts it again, that detaching the slider leaves no pending run and no observer, and that a slider being dragged is left where it is. The case with several slides visible at once is worth its own test, since that is where a simpler index calculation would stall.

@@ -5,13 +5,22 @@
  * onBindViewHolder calls getItemViewType again rather than reading the holder's type, so the two
  * number mappings must stay in step. Item clicks in nested adapters and section "more" clicks both
  * reach the one VideosListener, which setListener must provide before the first bind.
+ * Sliders stay still unless setSliderAutoSwipe gives an interval; they then advance on their own
+ * while they are on screen and the lifecycle is resumed.
  */
 package ir.bellavia.android.ui.home.dashboard.videos
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import ir.bellavia.android.R
 import ir.bellavia.android.data.pojo.AdsItem
@@ -42,7 +51,44 @@
     var lifecycle: Lifecycle
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The pending auto swipe shared by all attached sliders, or null while none is due.
+     */
     private var sliderAutoSwipeRunnable: Runnable? = null
+
+    // Milliseconds a slide rests before the next one; 0 or less keeps the sliders still.
+    private var sliderAutoSwipeInterval = 0L
+
+    private val sliderAutoSwipeHandler = Handler(Looper.getMainLooper())
+
+    // The nested slider lists that are attached to a window; only these are swiped.
+    private val attachedSliders = LinkedHashSet<RecyclerView>()
+
+    // The event itself does not matter, because the restart looks at the current state.
+    private val sliderLifecycleObserver = LifecycleEventObserver { _, _ ->
+        restartSliderAutoSwipe()
+    }
+
+    private val sliderAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedSliders.add(v as RecyclerView)
+            if (attachedSliders.size == 1) lifecycle.addObserver(sliderLifecycleObserver)
+            restartSliderAutoSwipe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedSliders.remove(v as RecyclerView)
+            if (attachedSliders.isEmpty()) lifecycle.removeObserver(sliderLifecycleObserver)
+            restartSliderAutoSwipe()
+        }
+    }
+
+    private val sliderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A slide that has just come to rest, by hand or by itself, gets the full interval.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) restartSliderAutoSwipe()
+        }
+    }
 
     /**
      * Holds view type -1, which covers empty sections and live_stream sections without posts;
@@ -209,7 +255,11 @@
                         parent,
                         false
                     )
-                )
+                ).also { holder ->
+                    // Added once per holder, so that binding it again does not repeat them.
+                    holder.binding.rcvPosts.addOnAttachStateChangeListener(sliderAttachListener)
+                    holder.binding.rcvPosts.addOnScrollListener(sliderScrollListener)
+                }
             }
 
             1 -> {
@@ -275,6 +325,52 @@
 
     fun setListener(l: VideosListener) {
         listener = l
+    }
+
+    /**
+     * Makes the sliders move to their next slide every intervalMillis, and back to the first one
+     * after the last. 0 or less turns this off, which is the default. Call it on the main thread;
+     * it takes effect at once, also for sliders already on screen.
+     */
+    fun setSliderAutoSwipe(intervalMillis: Long) {
+        sliderAutoSwipeInterval = intervalMillis
+        restartSliderAutoSwipe()
+    }
+
+    /**
+     * Drops the pending swipe and starts a new countdown, if swiping is wanted and possible now.
+     */
+    private fun restartSliderAutoSwipe() {
+        sliderAutoSwipeRunnable?.let { sliderAutoSwipeHandler.removeCallbacks(it) }
+        sliderAutoSwipeRunnable = null
+        if (sliderAutoSwipeInterval <= 0L || attachedSliders.isEmpty()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val runnable = object : Runnable {
+            override fun run() {
+                // Posted first, so that a restart caused by a swipe replaces this post.
+                sliderAutoSwipeHandler.postDelayed(this, sliderAutoSwipeInterval)
+                attachedSliders.forEach { swipeToNextSlide(it) }
+            }
+        }
+        sliderAutoSwipeRunnable = runnable
+        sliderAutoSwipeHandler.postDelayed(runnable, sliderAutoSwipeInterval)
+    }
+
+    private fun swipeToNextSlide(rcv: RecyclerView) {
+        // A slider that is being dragged or is still settling is left alone this time.
+        if (rcv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!rcv.canScrollHorizontally(1) && !rcv.canScrollHorizontally(-1)) return
+        val manager = rcv.layoutManager as? LinearLayoutManager ?: return
+        val currentView = LinearSnapHelper().findSnapView(manager) ?: return
+        val current = rcv.getChildAdapterPosition(currentView)
+        if (current == RecyclerView.NO_POSITION) return
+
+        // The last slide may never reach the centre, so seeing all of it counts as the end.
+        val last = manager.itemCount - 1
+        val atEnd = current >= last || manager.findLastCompletelyVisibleItemPosition() == last
+        val scroller = CenterSlideScroller(rcv.context)
+        scroller.targetPosition = if (atEnd) 0 else current + 1
+        manager.startSmoothScroll(scroller)
     }
 
     // clickAction 0 opens all posts of the section, 1 all its live stream events
@@ -300,6 +396,24 @@
 
     }
 
+    /**
+     * Brings the target slide to the centre of the list, where the default scroller would stop as
+     * soon as the slide is fully visible.
+     */
+    private class CenterSlideScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+    }
+
     private fun onAllPostsClick(
         sectionRef: DiscoverSection?,
         v: View
